Every time the list shows a row, the adapter looks up the row's three views again and routes the thumbnail through a shared field. It also tracks image requests by hand on the view's tag, next to the request that NetworkImageView already manages on its own. In title-and-date mode, any created time shorter than ten characters throws and takes the list down. Rework how rows are bound so a recycled row reuses the views it already found. Each row's image should be handled by that row's own view, and a short created time should be shown whole instead of crashing.

Today getView does its work in a fixed order. It inflates page_show_adapter only when the ListView passes no recycled row. Then it runs three findViewById lookups on every call, for R.id.imageView, R.id.textView2 and R.id.category. The image view is kept in a private field named thumbnail, not in a local. loadImage reads that field, which is why a comment warns that the call must come after the field is set for this row. The design leans on call order and shared state, even though the only thing loadImage needs is the view of the row being bound.

loadImage does two separate things to the same view. It cancels whatever ImageContainer sits in the thumbnail's tag. Then it calls imageLoader.get with a listener from ImageLoader.getImageListener and stores the returned container as the new tag. Finally it calls thumbnail.setImageUrl with the same url and loader. NetworkImageView already keeps its own container. When it receives a different url it cancels the request it had and shows its default image while loading. So two listeners write into one view, and the tag bookkeeping repeats what the view does internally.

The date line in mode 1 is the plain failure. It calls item.getCreatedTime().substring(0, 10), and the comment above it admits this throws StringIndexOutOfBoundsException when the value is shorter than ten characters. An exception inside getView is not limited to one row. It escapes the ListView's layout pass and crashes the screen. For a created time of "2017-03-05T10:20:30+0000" the row reads "DATE: 2017-03-05". For "2017" nothing is shown, because the app fails.

My fix uses the usual holder pattern. A small static ViewHolder class looks up the thumbnail, title and time views once, in its constructor, when a row is first inflated. The holder is stored as the row's tag. On reuse, getView reads the holder back from view.getTag(), so a recycled row skips the three lookups. I keep title and time as local names taken from the holder. That way the mode branches below keep reading exactly as they do now, and their texts, the setMaxLines(1) in mode 1, and the GONE visibility in modes 3 and 4 stay unchanged. A displayMode outside 1 to 4 still sets nothing, so that comment stays true.

The holder now lives on the root view's tag, and the old ImageContainer lived on the thumbnail's tag. These can only clash if the thumbnail were the root of the layout. It probably is not, since the row holds two text views beside it. Only this adapter creates rows for its ListView, so every recycled view it receives was inflated here and carries a ViewHolder. The cast in the reuse branch therefore holds.

With the holder in place, the private thumbnail field has no reason to exist. loadImage takes the NetworkImageView as a parameter, so it works on the row being bound and the ordering comment can go. I drop the field. It is private, so nothing outside the class can depend on it. The package-private imageUrl field stays and is still assigned the picture of the row just bound, as it is today, because the test class sits in the same package and I would rather not take away anything it might read.

For the image itself, I considered keeping the manual cancel-and-tag scheme and just moving the tag onto the holder. That would keep two listeners on one view for no gain. Instead loadImage sets the view's default image to R.drawable.image_video and its error image to android.R.drawable.ic_dialog_alert, then calls setImageUrl with the loader from VolleySingleton. That gives the same two drawables the old listener used, for loading and for failure. Cancelling the previous item's request when a row is recycled becomes the view's own job, and it already does that when the url changes.

The imageLoader field is still fetched from VolleySingleton on each call, as before. That call was never the problem, and changing it is not part of this task.

The date moves into a small static helper, datePart, with a DATE_LENGTH constant of 10 in place of the literal. When the created time has at least DATE_LENGTH characters it returns the first ten, which is exactly what substring(0, 10) returns today. When it is shorter it returns the whole string. So "2017-03-05T10:20:30+0000" still gives "DATE: 2017-03-05", "2017" now gives "DATE: 2017" instead of an exception, and an empty string gives "DATE: ". A null created time still fails in datePart as it fails today. I am not changing that here, because the task is about short values and a missing value is a different question.

Mode 2, which the pages list uses, and mode 3, which the groups list uses, are unchanged in what they show. Only mode 1 behaves differently, and only for short created times. Callers still build the adapter with the same three-argument constructor, so creating it with mode 3 for groups and mode 2 for pages compiles and behaves as before. getItem and getItemId keep returning null and 0. Their comment is about click handlers, not row binding.

Several comments need updating to match. The class header gains a sentence about the holder and about each row's own NetworkImageView, and it says that a shorter created time is shown whole. The comment above the inflate branch now also covers the holder. The substring warning becomes a note that a short value is shown whole. The comment about a recycled row dropping the old request is replaced by one that says NetworkImageView handles it.

A test should pin down a few things, probably in the existing Robolectric-based list test. Calling getView twice for different positions, the second time passing the first returned view back, should return the same view with the same ViewHolder tag, while the title text changes to the second item's. In mode 1, an item whose created time is "2017" should produce a time text of "DATE: 2017" and no exception. A long created time should still produce "DATE: " followed by its first ten characters. In modes 3 and 4 the time view should still be GONE.

I also checked the imports. ImageLoader is still used for the field type and NetworkImageView for the holder and the parameter, so neither import goes away, and nothing new is needed. ImageLoader.ImageContainer and getImageListener are no longer referenced, but they only ever came through the ImageLoader import.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of VideoItem objects for a ListView, filling each row's title, secondary text and
  * thumbnail. displayMode picks the text: 2 shows name and category, and 1 shows the title on one
- * line plus the first ten characters of the created time. Modes 3 and 4 show the name and hide the
- * secondary line. Thumbnails load through the ImageLoader held by VolleySingleton.
+ * line plus the first ten characters of the created time, or all of it when it is shorter. Modes 3
+ * and 4 show the name and hide the secondary line. Thumbnails load through the ImageLoader held by
+ * VolleySingleton into each row's own NetworkImageView. Each row keeps its views in a ViewHolder
+ * stored as the row's tag, so a recycled row is bound without looking its views up again.
  */
 package com.studio.sang.videodownloaderforfacebook;
 
@@ -19,19 +21,37 @@
 import java.util.ArrayList;
 
 public class PageAdapter extends BaseAdapter {
+    /** Number of leading characters of the created time shown as the date in displayMode 1. */
+    private static final int DATE_LENGTH = 10;
+
     ArrayList<VideoItem> pages = new ArrayList<VideoItem>();
     LayoutInflater inflater;
     Context context;
     int displayMode;
     private ImageLoader imageLoader;
     String imageUrl;
-    private NetworkImageView thumbnail;
 
 
     public PageAdapter(Context context, ArrayList<VideoItem> pages, int displayMode) {
         this.context = context;
         this.pages = pages;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Holds the views of one row, looked up once when the row is inflated, so that a recycled row
+     * is bound without calling findViewById again.
+     */
+    static class ViewHolder {
+        final NetworkImageView thumbnail;
+        final TextView title;
+        final TextView time;
+
+        ViewHolder(View row) {
+            thumbnail = (NetworkImageView) row.findViewById(R.id.imageView);
+            title = (TextView) row.findViewById(R.id.textView2);
+            time = (TextView) row.findViewById(R.id.category);
+        }
     }
 
     @Override
@@ -59,24 +79,21 @@
             inflater =
                     (LayoutInflater) context
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Reuses the recycled row when the ListView passes one and inflates a new one only
-        // otherwise.
+        // Reuses the recycled row and its holder when the ListView passes one, and inflates a new
+        // row with a new holder only otherwise.
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.page_show_adapter, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        thumbnail =
-                (NetworkImageView) view
-                        .findViewById(R.id.imageView);
-        TextView title =
-                (TextView) view.findViewById(R.id.textView2);
-        TextView time =
-                (TextView) view
-                        .findViewById(R.id.category);
+        TextView title = holder.title;
+        TextView time = holder.time;
         final VideoItem item = pages.get(position);
         imageUrl = item.getPicture();
-        // loadImage works on the thumbnail field, so it must run after that field is set for this
-        // row.
-        loadImage(imageUrl);
+        loadImage(holder.thumbnail, imageUrl);
 
         // A displayMode outside 1 to 4 leaves both texts as the inflated or recycled row had them.
         if (displayMode == 2) {
@@ -85,9 +102,8 @@
         } else if (displayMode == 1) {
             title.setText(item.getTitle());
             title.setMaxLines(1);
-            // substring throws StringIndexOutOfBoundsException when the created time is shorter
-            // than ten characters.
-            time.setText("DATE: " + item.getCreatedTime().substring(0, 10));
+            // A created time shorter than DATE_LENGTH characters is shown whole.
+            time.setText("DATE: " + datePart(item.getCreatedTime()));
         } else if (displayMode == 3) {
             title.setText(item.getName());
             time.setVisibility(View.GONE);
@@ -100,22 +116,23 @@
         return view;
     }
 
-    private void loadImage(String imageUrl) {
+    private void loadImage(NetworkImageView thumbnail, String imageUrl) {
         imageLoader = VolleySingleton.getInstance(context).getImageLoader();
-        // A recycled row drops the request of the item it showed before
-        if (thumbnail.getTag() instanceof ImageLoader.ImageContainer) {
-            ((ImageLoader.ImageContainer) thumbnail.getTag()).cancelRequest();
-        }
-        // The returned ImageContainer is stored as the view's tag so that the next reuse of this
-        // row can cancel it. The listener shows image_video while loading and ic_dialog_alert on
-        // error.
-        thumbnail.setTag(imageLoader
-                .get(
-                        imageUrl,
-                        ImageLoader.getImageListener(thumbnail,
-                                R.drawable.image_video,
-                                android.R.drawable
-                                        .ic_dialog_alert)));
+        // The row's NetworkImageView cancels the request of the item it showed before when it gets
+        // a new url. It shows image_video while loading and ic_dialog_alert on error.
+        thumbnail.setDefaultImageResId(R.drawable.image_video);
+        thumbnail.setErrorImageResId(android.R.drawable.ic_dialog_alert);
         thumbnail.setImageUrl(imageUrl, imageLoader);
     }
+
+    /**
+     * Returns the first DATE_LENGTH characters of createdTime, or all of it when it is shorter, so
+     * that a short value is shown as it is instead of failing the row.
+     */
+    private static String datePart(String createdTime) {
+        if (createdTime.length() < DATE_LENGTH) {
+            return createdTime;
+        }
+        return createdTime.substring(0, DATE_LENGTH);
+    }
 }
